The sound box equalizer can only be read and written as a whole array. A caller that wants to change one band, such as a single slider in a settings screen, must fetch the array, check the band index, patch it and write it back, with no protection against a bad index. Single-band read and write of the equalizer, with safe handling of out-of-range bands, is wanted.

Today getEqualizerValue asks getConfigurationIntArrayValue for the whole array under id 83886084, and setEqualizerValue writes a whole array under the same id. The service decides the array length, so a caller never knows in advance how many bands there are. Any UI that edits one band has to reimplement the same read, bounds check, modify and write sequence, and a caller that skips the bounds check either throws ArrayIndexOutOfBoundsException locally or, worse, sends a hand-built array of the wrong length to the service. This class already hides ids and argument conventions from callers, so per-band access belongs here too.

I will add two public methods beside the existing pair, getEqualizerBandValue(int band) and setEqualizerBandValue(int band, int value). Both are built on getEqualizerValue and setEqualizerValue rather than on the lower-level configuration helpers, so the id 83886084 and the choice of mSourceRemoteService as the second argument stay in one place each. I considered new service ids for single bands, but nothing suggests the service offers them, and inventing ids would change the protocol. Read-modify-write through the existing array calls needs nothing new from the service.

Edge cases: the array may come back null when the service is not bound or the read fails. That is probably how getConfigurationIntArrayValue reports failure, but it still has to be checked. A negative band or one at or beyond values.length is rejected. The setter then returns false and writes nothing, which matches the boolean success convention of every other setter here, and logs with Log.e like the rest of the file. For the getter there is no good in-range error value, because equalizer gains can plausibly be negative or zero, so it returns Integer.MIN_VALUE, which no real band level will use, and says so in the javadoc. The sequence is not atomic: a concurrent change to another band between read and write would be overwritten. I document this rather than add locking, since the whole-array setter has the same exposure today.

For example, with the service returning {0, 2, 4, 2, 0}, setEqualizerBandValue(2, 6) sends {0, 2, 6, 2, 0} through setEqualizerValue and returns its result, and getEqualizerBandValue(2) afterwards gives 6. setEqualizerBandValue(5, 1) on that five-band array returns false and sends nothing, and getEqualizerBandValue(-1) returns Integer.MIN_VALUE. Under the present code neither call exists, and the caller's own values[5] = 1 would throw.

A test should stub the array read to pin these cases: the in-range write carries every other band unchanged, the boundary index values.length is rejected while values.length - 1 is accepted, a null read makes the setter return false without writing and the getter return Integer.MIN_VALUE. Existing methods, ids and callers are untouched.

@@ -601,6 +601,23 @@
     }
 
     /**
+     * Gets the value of a single equalizer band of the sound box.
+     *
+     * @param band
+     *            Zero-based band index into the array returned by getEqualizerValue.
+     *
+     * @return Returns the band value, or Integer.MIN_VALUE if the equalizer
+     *         cannot be read or the band is out of range.
+     */
+    public int getEqualizerBandValue(int band) {
+        int[] values = getEqualizerValue();
+        if (values == null || band < 0 || band >= values.length) {
+            return Integer.MIN_VALUE;
+        }
+        return values[band];
+    }
+
+    /**
      * Sets the equalizer value of the sound box.
      *
      * @param values
@@ -613,6 +630,29 @@
         return setConfigurationIntArrayValue(
                 mConfigurationRemoteService, mSourceRemoteService,
                 83886084, values);
+    }
+
+    /**
+     * Sets the value of a single equalizer band of the sound box. The other
+     * bands are read first and written back unchanged. The read and the write
+     * are separate calls, so this is not atomic.
+     *
+     * @param band
+     *            Zero-based band index into the array returned by getEqualizerValue.
+     * @param value
+     *            New value for that band.
+     *
+     * @return Returns true for successful set, or false if the equalizer cannot
+     *         be read, the band is out of range or the set fails.
+     */
+    public boolean setEqualizerBandValue(int band, int value) {
+        int[] values = getEqualizerValue();
+        if (values == null || band < 0 || band >= values.length) {
+            Log.e(TAG, "setEqualizerBandValue: invalid band " + band);
+            return false;
+        }
+        values[band] = value;
+        return setEqualizerValue(values);
     }
 
     /**
